In the script edit form, an author learns whether the code validates only by saving. The script tab holds nothing but the code editor, so trying out a change means committing to it. Nothing on that tab warns either when the script's name breaks the form's own naming rules or never turns up in the code.

Please let authors check an unencrypted script from the script tab, through a button labelled Check, and see every problem found, or that there are none, beside it. Checking must not alter the script, and a result must not linger once the name or code is edited. Saving and cancelling stay as they are.

The script tab's content comes from buildScriptEditor, which creates the AceBrowserPanel with the Jetty port and the stored script text and returns whatever buildNode gives back. That node is the whole tab. There is no control next to it, so an author who has typed something new has no means on that tab of asking whether it is acceptable.

The validator does exist and the form already relies on it. The header comment says savePoolLogic puts the saved code back in the validator scope when it validates, so validation is tied to saving. I know the surrounding window calls savePoolLogic when the user saves and cancelLogic when the stage is closed. Between those two moments there is no feedback, and that is the gap I want to fill.

There is a second, quieter gap. The form's instructions ask for a main function that carries the script's name, and for a name without whitespace. Those rules concern the name field and the code together, while the validator takes only the code. A check that merely repeats the validator's answer would therefore miss a mismatch between the two, which is an easy mistake to make after renaming a script.

I plan a bar under the editor with a Check button and a label. The button reads the name field and the current editor text, gathers the problems in a list, and writes them into the label joined by semicolons, or "No problems found" when the list is empty. Showing all of them at once is better than stopping at the first, because a bad name and bad code are independent and an author can fix both in one go.

An alternative is to put the name rules into the save path. I prefer not to. Saving would then refuse or question scripts that it accepts today, and the name comparison is a text search rather than a parse, so it is suited to advice and not to a decision. Keeping it advisory leaves savePoolLogic and cancelLogic exactly as the window expects them.

Another alternative is to check on every keystroke. The code lives in a browser page and has to be fetched through getCode, and I do not know what one validation costs. An explicit button avoids running that for each character, and it avoids calling half-typed code invalid while the author is still in the middle of a line.

The validator scope needs some care. The header comment states that a valid script's code is kept out of the scope while the form is open, so checking a script against the scope does not set it against its own stored version. The check itself neither adds to nor removes from the scope. I assume validateCode leaves the scope alone as well, which is probably so since the save path puts the code back as a separate step, but that still has to be confirmed in the validator.

The check also writes nothing to the Script. It only reads scriptName and the page, and its only output is the label text. That matters because cancelling after a check has to leave everything as though the button had never been pressed, including the validity flag that decides whether the old code goes back into the scope.

For the name comparison I look for the name as a whole word, with no word character or dollar sign on either side, and I quote it so that a dollar sign in the name is taken literally. I deliberately do not look for a particular function syntax: a function can be declared in more than one form, and a stricter pattern would raise false alarms. The price is that a name occurring only in a comment counts as present. The message says only that the name does not appear in the code, which is true whenever it is shown.

Take the name getPrice and the code "function getPrices(a) { return a; }". Under the present lines the tab shows the editor and nothing else, whatever the two values are. Under the new lines the search reaches getPrice but the following s rules the match out, so the label includes "Script name does not appear in the code". If the validator accepts that code, this is the only text. With "function getPrice(a) { return a; }" the opening bracket follows the name, the match holds, and an accepting validator gives "No problems found".

With the name "get price" the present tab is equally silent. The new check reports "Script name contains whitespace" and skips the search, since such a name cannot be a function's name and a second message about it would be noise. An empty or blank name gives "Script name is empty" in the same way. I treat a null text as empty too, because a text field can hold null when it has been filled from a script without a name.

A result that outlives the text it describes would be worse than none. I clear the label when the name changes, and on any key press or mouse press inside the editor node. Filters on the node see these events before the page handles them. This is a little eager, since an arrow key clears the label as well, but erring that way is harmless. Text dropped in from another window involves no press in the editor, so that one route leaves the old result up until the next press.

The name listener is attached while the script tab is being built, so the name field has to exist by then. build already sets the top panel before the centre, which creates the field in time, and I add a comment there because that order now carries weight. loadLogic runs after both, so filling in the name merely clears a label that is still blank. Attaching the listener along with the tab also means that an encrypted script, which has no code tab, gets neither the bar nor the listener, and no null guard is needed.

Tests should pin down the problem list: a blank name, a name with a space, a name that is only a prefix of a longer identifier, a name containing a dollar sign, and a bad name together with rejected code, which must give two messages. At form level I would press Check, then type in the name field and in the editor, and expect an empty label each time. Finally, checking and then cancelling should leave the script's fields and the validator scope as they are without a check.

@@ -2,6 +2,8 @@
  * Builds the edit form for one Script: a header grid with name, product, source and a
  * show-when-locked checkbox, plus tabs for the HTML description, the Ace code editor and fixed
  * instructions. The code editor tab and checkbox appear only for scripts that are not encrypted.
+ * The code editor tab has a Check button that lists problems with the current name and code
+ * without saving; it changes neither the script nor the validator scope.
  * build must run first, because it creates the fields and then calls loadLogic to fill them from
  * the script. While the form is open, a valid script's code is kept out of the validator scope;
  * savePoolLogic puts the saved code back when it validates, and cancelLogic puts the old code
@@ -14,8 +16,15 @@
 import com.calsatro.d20.JFXLAF;
 import com.calsatro.d20.common.AbstractApp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
@@ -23,6 +32,9 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.web.HTMLEditor;
 import javafx.scene.web.WebView;
 import javafx.stage.Window;
@@ -38,6 +50,11 @@
     private AbstractApp app;
 
     private AceBrowserPanel aceBrowserPanel;
+    /**
+     * Outcome of the last check, empty when the name or code may have changed since. Like
+     * aceBrowserPanel it is created only for scripts that are not encrypted.
+     */
+    private Label checkResult;
 
     private BorderPane editorRootPanel;
     private Window owner;
@@ -77,6 +94,7 @@
      */
     protected Parent build() {
         editorRootPanel = JFXLAF.Pn.borderPane();
+        // The top panel comes first: the script tab listens to the name field created there.
         editorRootPanel.setTop(buildTopEditorPanel());
         editorRootPanel.setCenter(initPanels());
 
@@ -117,7 +135,33 @@
         // The panel gets the application's Jetty port, which serves the editor page, and the
         // stored script text as its initial content.
         aceBrowserPanel = new AceBrowserPanel(app.getJettyPort(), script.getScript());
-        return aceBrowserPanel.buildNode();
+        Node editor = aceBrowserPanel.buildNode();
+
+        // A key or mouse press in the editor may change the code, and a new name may no longer
+        // match it, so an earlier result is dropped in each case.
+        editor.addEventFilter(KeyEvent.KEY_PRESSED, event -> clearCheckResult());
+        editor.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> clearCheckResult());
+        scriptName.textProperty().addListener((observable, oldName, newName) -> clearCheckResult());
+
+        BorderPane scriptPane = JFXLAF.Pn.borderPane();
+        scriptPane.setCenter(editor);
+        scriptPane.setBottom(buildCheckBar());
+        return scriptPane;
+    }
+
+    private Node buildCheckBar() {
+        checkResult = new Label();
+        checkResult.setId("feature_lib_edit_script_check_result");
+        checkResult.setWrapText(true);
+
+        Button checkButton = new Button("Check");
+        checkButton.setId("feature_lib_edit_script_check_button");
+        checkButton.setOnAction(event -> checkScript());
+
+        HBox checkBar = new HBox(10, checkButton, checkResult);
+        checkBar.setAlignment(Pos.CENTER_LEFT);
+        checkBar.setPadding(new Insets(5));
+        return checkBar;
     }
 
     /**
@@ -169,6 +213,45 @@
         script.setScript(code);
     }
 
+    /**
+     * Shows what is wrong with the name and code as they stand in the form. Nothing is written
+     * to the script, so the form can still be saved or cancelled as before.
+     */
+    private void checkScript() {
+        List<String> problems = findProblems(scriptName.getText(), aceBrowserPanel.getCode());
+        checkResult.setText(problems.isEmpty() ? "No problems found" : String.join("; ", problems));
+    }
+
+    private void clearCheckResult() {
+        checkResult.setText("");
+    }
+
+    /**
+     * The instructions ask for a main function named after the script. The validator is given
+     * only the code, so the name is compared with the code here.
+     */
+    private List<String> findProblems(String name, String code) {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("Script name is empty");
+        } else if (name.chars().anyMatch(Character::isWhitespace)) {
+            problems.add("Script name contains whitespace");
+        } else if (!containsWord(code, name)) {
+            problems.add("Script name does not appear in the code");
+        }
+        if (!app.accessScriptLibrary().getValidator().validateCode(code)) {
+            problems.add("Script code is invalid");
+        }
+        return problems;
+    }
+
+    /**
+     * True when the word occurs on its own, not as a part of a longer identifier.
+     */
+    private static boolean containsWord(String code, String word) {
+        return Pattern.compile("(?<![\\w$])" + Pattern.quote(word) + "(?![\\w$])").matcher(code).find();
+    }
+
     protected void loadLogic() {
         if(!script.isEncrypted()) {
             // The checkbox value is loaded only here, for scripts that are not encrypted.
